The row-highlighting code in the exam question list is copied four times: the first selection, a changed selection, a repeated selection and deselection each spell out the same text colours, arrow and background. Each copy also looks the row's views up again, although the row already keeps them. The copies have also drifted apart. The first selection crashes when the activity passes no row view, for example for a row that is off screen, while the other cases accept that. I want one highlighted look and one plain look, both applied the same way everywhere. A missing row view should be tolerated in every case.

In landscape the adapter marks one question row as highlighted. getView decides per row whether to call selectItem or deselectItem, and the two activities call selectItem directly with a row view and a position when the user taps a question. selectItem has three branches. The first runs before anything is selected, the second when a different position is selected, and the third when the same position is selected again. Each branch paints a row with white text from the pdflibrary colour, the right_arrow_selected image and a button2_color background. The second branch first reverts the stored row to the selector colour state lists, the news_item_arrow_selector image and the news_item_selector background. deselectItem repeats that revert block a fourth time.

So the same two looks are written out four times. Every copy takes the ViewHolder from the tag and then overwrites its three text view fields with fresh findViewById results. The arrow and the background are looked up by id each time as well. The ViewHolder exists so a recycled row can skip exactly these lookups, but the painting code ignores it.

The copies are also not equivalent. The second and third branches and deselectItem all check the view for null before touching it. The first branch does not: it casts view.getTag() straight away. The activities call selectItem with a selectedView they compute themselves, which is probably null when the tapped or restored position is not on screen. If that happens before anything is selected, the adapter throws. The same call after a first selection reverts the stored row if the position changed, records the position, and leaves painting the new row to getView. That difference comes from copy drift, not from a deliberate choice.

I want one private method that gives a row the highlighted look and one that gives it the plain look. Both should ignore a null row and read every view from the ViewHolder. selectItem and deselectItem are then built from those two, and deselectItem becomes a call to the plain painter with the same public signature.

For this the ViewHolder needs two more fields, the newsArrow ImageView and the listBackground LinearLayout. getView fills them when it inflates a row, next to the three text views it already caches. Every row the list shows comes from that inflate path, and the activities pass rows that the list got from getView, so every tag the painters read has all five fields. ImageView and LinearLayout are already imported, so no import changes.

With the painters in place, the three branches of selectItem fold into one sequence. If a selection already exists and it is for a different position, the stored row is painted plain. Then the given view is painted highlighted, _viewIndex becomes the position, and _selectedView becomes the view. I checked this against each old branch. On the first selection nothing is reverted, the view is highlighted, and both fields are recorded, as before. For a different position the stored row is reverted (only if it is non-null, as before), the new view is highlighted, and both fields are updated, as before. For the same position nothing is reverted, the view is highlighted, and _selectedView is replaced while _viewIndex keeps its value, as before.

The one intended difference is the null view on the first selection. It now records the position with a null stored view instead of throwing.

One alternative would be to keep the three branches and only add the missing null check to the first. That fixes the crash but keeps four copies of the look, and the next colour change would have to be made in four places. Another would be to track the highlighted row only by position and call notifyDataSetChanged on every selection. That would redraw the whole visible list on each tap and change when getView runs, which callers may rely on. Painting just the two affected rows, as today, is cheaper and keeps the present timing.

The painters must keep the exact calls of today. The plain look still uses getColorStateList for the three text colours and setBackgroundDrawable with the news_item_selector drawable, so pressed and focused states work on the row again. The highlighted look still uses setBackgroundColor with button2_color. I fetch the white colour once per painted row instead of three times; the value is the same.

Edge cases. A null _selectedView when the selection moves is skipped by the painter, as the old oldView check did. A stored row that was recycled and now shows another position gets reverted as before. getView has already painted it plain for its new position, so reverting again is harmless. If the stored row is the very view now passed for the new position, it is reverted and then highlighted, which ends highlighted, as before. Outside landscape selectItem still does nothing.

Now the null example. On a fresh adapter in landscape, selectItem(null, 4) today reaches the first branch and fails on view.getTag(). With the new lines nothing is reverted, the painter skips the null view, _viewIndex becomes 4 and _selectedView stays null. When the list later draws position 4, getView sees _viewIndex == position and calls selectItem(v, 4). That takes the same-position path, highlights v and stores it. A later getView for position 0 paints it plain, because _viewIndex is no longer -1.

Now the recycling sequence the landscape test drives. getView(0, null) creates a, which is highlighted, with _viewIndex 0 and _selectedView a. getView(1, null) creates b, which is plain. getView(3, a) paints a plain. getView(0, b) highlights b and stores it. getView(2, null) creates c, which is plain. selectItem(c, 2) reverts b, highlights c, and records 2 and c. The old lines give exactly the same colours, images, backgrounds and field values at every step, so the test must keep passing.

I also update the comments the fold makes stale. The selectItem doc should describe the single path and the null handling. The _selectedView doc should say it can be null. The ViewHolder doc should mention the arrow and background. deselectItem keeps its contract of leaving _viewIndex and _selectedView untouched.

A test should pin down that selectItem with a null view before any selection does not throw and that the next getView for that position returns a highlighted row. It should also check that moving the selection leaves the previous row with the selector background and arrow and the new row with the highlighted ones. Repeating the existing recycling sequence keeps guard over the stored-view replacement for the same position.

@@ -37,7 +37,8 @@
 	private int _viewIndex = -1;
 	/**
 	 * Row view that selectItem last highlighted; it is the view reverted when a different position
-	 * gets selected. Rows are recycled, so by then this view may show another position.
+	 * gets selected. Rows are recycled, so by then this view may show another position. It is null
+	 * when selectItem was given no view, and then nothing is reverted.
 	 */
 	private View _selectedView = null;
 	
@@ -51,13 +52,15 @@
 	
 	
 	/**
-	 * Stored as the tag of each inflated row, so a recycled row reaches its text views without a
-	 * fresh lookup.
+	 * Stored as the tag of each inflated row, so a recycled row reaches its text views, arrow and
+	 * background without a fresh lookup. The painting helpers read all five fields from it.
 	 */
 	private static class ViewHolder {
 		public RobotoLightTextView questionNumber;
 		public RobotoLightTextView questionText;
 		public RobotoLightTextView questionAnswer;
+		public ImageView arrow;
+		public LinearLayout background;
 	}
 
 
@@ -78,6 +81,8 @@
 			holder.questionNumber  = (RobotoLightTextView) v.findViewById(R.id.questionNumber);
 			holder.questionAnswer = (RobotoLightTextView) v.findViewById(R.id.questionAnswer);
 			holder.questionText = (RobotoLightTextView) v.findViewById(R.id.questionText);
+			holder.arrow = (ImageView) v.findViewById(R.id.newsArrow);
+			holder.background = (LinearLayout) v.findViewById(R.id.listBackground);
 			
 			v.setTag(holder);
 
@@ -162,96 +167,26 @@
 
 
 	/**
-	 * Does nothing unless landscape is true. It has three cases. With nothing selected, it
-	 * highlights the view and records it. With a different position, it reverts the stored view to
-	 * its selector look and highlights the new one. With the same position, it highlights the view
-	 * again and keeps the index.
+	 * Does nothing unless landscape is true. When a different position was selected before, it
+	 * reverts the stored view to its selector look. It then highlights the given view and records
+	 * the position and the view, so selecting the same position again only repaints and replaces
+	 * the stored view. A null view is accepted in every case: the position is still recorded, and
+	 * getView highlights that row once the list draws it.
 	 */
 	public void selectItem(View view, int position) {
 		if (_context.getResources().getBoolean(R.bool.landscape)) {
 			
-			if (_viewIndex == -1){
-				
-				// The view must carry the ViewHolder tag set in getView, or this cast fails. The
-				// holder's fields are looked up again from the view.
-				ViewHolder holder = (ViewHolder) view.getTag();
-
-				holder.questionNumber  = (RobotoLightTextView) view.findViewById(R.id.questionNumber);
-				holder.questionText = (RobotoLightTextView) view.findViewById(R.id.questionText);
-				holder.questionAnswer = (RobotoLightTextView) view.findViewById(R.id.questionAnswer);
-				
-				// White text, the selected arrow and the button2_color background together make up
-				// the highlighted look.
-				holder.questionNumber.setTextColor(_context.getResources().getColor(com.drabeza.pdflibrary.R.color.white));
-				holder.questionText.setTextColor(_context.getResources().getColor(com.drabeza.pdflibrary.R.color.white));
-				holder.questionAnswer.setTextColor(_context.getResources().getColor(com.drabeza.pdflibrary.R.color.white));
-				
-				((ImageView)view.findViewById(R.id.newsArrow)).setImageResource(R.drawable.right_arrow_selected);
-				((LinearLayout)view.findViewById(R.id.listBackground)).setBackgroundColor(_context.getResources().getColor(R.color.button2_color));
-				
-				_viewIndex = position;
-				_selectedView = view;
-			} else if (_viewIndex != position) {
-				View oldView = _selectedView;
-				ViewHolder holder;
-
-				if (oldView != null) {
-	
-					holder = (ViewHolder) oldView.getTag();
-	
-					holder.questionNumber  = (RobotoLightTextView) oldView.findViewById(R.id.questionNumber);
-					holder.questionText = (RobotoLightTextView) oldView.findViewById(R.id.questionText);
-					holder.questionAnswer = (RobotoLightTextView) oldView.findViewById(R.id.questionAnswer);
-					
-					// Colour state lists and the selector background are restored, instead of
-					// fixed colours, so pressed and focused states work again on the row.
-					holder.questionNumber.setTextColor(_context.getResources().getColorStateList(R.drawable.news_title_selector));
-					holder.questionText.setTextColor(_context.getResources().getColorStateList(R.drawable.news_description_selector));
-					holder.questionAnswer.setTextColor(_context.getResources().getColorStateList(R.drawable.questions_list_answer_selector));
-					
-					((ImageView)oldView.findViewById(R.id.newsArrow)).setImageResource(R.drawable.news_item_arrow_selector);
-					((LinearLayout)oldView.findViewById(R.id.listBackground)).setBackgroundDrawable(_context.getResources().getDrawable(R.drawable.news_item_selector));
-				}
-				
-				if (view != null) {
-					holder = (ViewHolder) view.getTag();
-	
-					holder.questionNumber  = (RobotoLightTextView) view.findViewById(R.id.questionNumber);
-					holder.questionText = (RobotoLightTextView) view.findViewById(R.id.questionText);
-					holder.questionAnswer = (RobotoLightTextView) view.findViewById(R.id.questionAnswer);
-					
-					holder.questionNumber.setTextColor(_context.getResources().getColor(com.drabeza.pdflibrary.R.color.white));
-					holder.questionText.setTextColor(_context.getResources().getColor(com.drabeza.pdflibrary.R.color.white));
-					holder.questionAnswer.setTextColor(_context.getResources().getColor(com.drabeza.pdflibrary.R.color.white));
-					
-					((ImageView)view.findViewById(R.id.newsArrow)).setImageResource(R.drawable.right_arrow_selected);
-					((LinearLayout)view.findViewById(R.id.listBackground)).setBackgroundColor(_context.getResources().getColor(R.color.button2_color));
-				}
-				
-				_viewIndex = position;
-				_selectedView = view;
-			} else if (_viewIndex == position) {
-				ViewHolder holder;
-
-				if (view != null) {
-	
-					holder = (ViewHolder) view.getTag();
-	
-					holder.questionNumber  = (RobotoLightTextView) view.findViewById(R.id.questionNumber);
-					holder.questionText = (RobotoLightTextView) view.findViewById(R.id.questionText);
-					holder.questionAnswer = (RobotoLightTextView) view.findViewById(R.id.questionAnswer);
-					
-					holder.questionNumber.setTextColor(_context.getResources().getColor(com.drabeza.pdflibrary.R.color.white));
-					holder.questionText.setTextColor(_context.getResources().getColor(com.drabeza.pdflibrary.R.color.white));
-					holder.questionAnswer.setTextColor(_context.getResources().getColor(com.drabeza.pdflibrary.R.color.white));
-					
-					((ImageView)view.findViewById(R.id.newsArrow)).setImageResource(R.drawable.right_arrow_selected);
-					((LinearLayout)view.findViewById(R.id.listBackground)).setBackgroundColor(_context.getResources().getColor(R.color.button2_color));
-				}
-				// The index stays the same. Only the stored view is replaced, because getView can
-				// pass a different recycled view for the same position.
-				_selectedView = view;
-			}
+			// Nothing is reverted before the first selection or when the position stays the same.
+			if (_viewIndex != -1 && _viewIndex != position) {
+				paintPlain(_selectedView);
+			}
+			
+			paintSelected(view);
+			
+			_viewIndex = position;
+			// Replaced even for the same position, because getView can pass a different recycled
+			// view for it.
+			_selectedView = view;
 		}
 	}
 	
@@ -260,24 +195,45 @@
 	 * _selectedView unchanged, so the caller decides whether the selection moved.
 	 */
 	public void deselectItem(View oldView) {
-		
-		ViewHolder holder;
-		
-		if (oldView != null) {
-
-			holder = (ViewHolder) oldView.getTag();
-
-			holder.questionNumber  = (RobotoLightTextView) oldView.findViewById(R.id.questionNumber);
-			holder.questionText = (RobotoLightTextView) oldView.findViewById(R.id.questionText);
-			holder.questionAnswer = (RobotoLightTextView) oldView.findViewById(R.id.questionAnswer);
-			
-			holder.questionNumber.setTextColor(_context.getResources().getColorStateList(R.drawable.news_title_selector));
-			holder.questionText.setTextColor(_context.getResources().getColorStateList(R.drawable.news_description_selector));
-			holder.questionAnswer.setTextColor(_context.getResources().getColorStateList(R.drawable.questions_list_answer_selector));
-			
-			((ImageView)oldView.findViewById(R.id.newsArrow)).setImageResource(R.drawable.news_item_arrow_selector);
-			((LinearLayout)oldView.findViewById(R.id.listBackground)).setBackgroundDrawable(_context.getResources().getDrawable(R.drawable.news_item_selector));
-		}
+		paintPlain(oldView);
+	}
+
+	/**
+	 * Gives a row the highlighted look: white text, the selected arrow and the button2_color
+	 * background. The row must carry the ViewHolder tag set in getView; a null row is ignored.
+	 */
+	private void paintSelected(View row) {
+		if (row == null)
+			return;
+		
+		ViewHolder holder = (ViewHolder) row.getTag();
+		int white = _context.getResources().getColor(com.drabeza.pdflibrary.R.color.white);
+		
+		holder.questionNumber.setTextColor(white);
+		holder.questionText.setTextColor(white);
+		holder.questionAnswer.setTextColor(white);
+		
+		holder.arrow.setImageResource(R.drawable.right_arrow_selected);
+		holder.background.setBackgroundColor(_context.getResources().getColor(R.color.button2_color));
+	}
+
+	/**
+	 * Gives a row its plain look. Colour state lists and the selector background are restored,
+	 * instead of fixed colours, so pressed and focused states work again on the row. A null row is
+	 * ignored.
+	 */
+	private void paintPlain(View row) {
+		if (row == null)
+			return;
+		
+		ViewHolder holder = (ViewHolder) row.getTag();
+		
+		holder.questionNumber.setTextColor(_context.getResources().getColorStateList(R.drawable.news_title_selector));
+		holder.questionText.setTextColor(_context.getResources().getColorStateList(R.drawable.news_description_selector));
+		holder.questionAnswer.setTextColor(_context.getResources().getColorStateList(R.drawable.questions_list_answer_selector));
+		
+		holder.arrow.setImageResource(R.drawable.news_item_arrow_selector);
+		holder.background.setBackgroundDrawable(_context.getResources().getDrawable(R.drawable.news_item_selector));
 	}
 
 }
